When the outer list reuses a horizontal strip row for a different list of items, the strip can open part-way along, at the place where the previous row was left. The first items of the new row are then off screen, and the reader may not notice them. A row showing a list for the first time should start at its first item. A row that scrolls out of view and comes back with the same list should return to where the reader left it, even if another row was shown in between.

The fault is in what bindItem leaves undone. It calls clean and addAll on the AnimeAdapter and stops there. That swaps the contents, but nothing tells the LinearLayoutManager where the new contents should start. The layout manager belongs to the holder, is created once in the constructor and survives every bind, so its idea of the current place survives too. When it next lays out, it probably anchors on the children it already has and keeps their position, as long as that position still exists in the new contents.

Take a holder showing list A with 12 items, scrolled until the item at position 5 is the first visible one and begins 40 pixels before the start edge. The outer list then hands the holder list B with 8 items. Under the present lines B is added and no scroll call follows, so the strip most likely opens around position 5 of B, with items 0 to 4 hidden. If A comes back, it gets whatever offset its new holder happens to carry, which has nothing to do with A.

The smallest cure would be to jump to position 0 on every bind. That stops one row's offset leaking into another, but it also throws away the reader's place whenever a row leaves the screen and returns, or is simply bound again with the same list. The place belongs to the list, so I want to record it per list and apply it on each bind, with the start as the answer for a list that has no record.

The record cannot live in the holder, because A may come back in a different holder from the one that showed it. It has to be shared by all holders of this class, so a static collection fits. StyleMap registers the class once, through getHolder(), so the sharing spans every strip of style 110. One consequence is that the same list instance shown on two screens shares its place, which I accept.

For the key I compare list instances. A hash map keyed on the list would use its contents for equality, so two rows with equal contents would be confused and a list that changes would lose its entry. I hold each list through a WeakReference so that the records do not keep old data alive, and I drop cleared records while searching. This relies on the outer list passing the same instance when it rebinds a row, which is probably so but should be checked; if a fresh list arrives each time, the row just starts at its first item.

The moment of recording matters. Saving when a holder is rebound is too late, since A may already have reappeared elsewhere while its old holder waits for reuse. A scroll listener that records when the strip becomes idle covers the end of a drag or a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen mid-fling reports idle then as well. For a bind that arrives while the strip is still moving, I call stopScroll before touching the adapter, while boundItems still names the outgoing list; that files the offset under the right list and keeps the old fling from carrying on into the new contents.

I considered saving the layout manager's own instance state instead of two numbers. That object stays pending until the next layout, and a later scroll request can invalidate its anchor, so a second bind before layout could spoil the stored copy. A plain position and offset passed to scrollToPositionWithOffset has no such coupling. The offset has to be measured from the edge where layout begins, which is the right edge in a right-to-left layout, and OrientationHelper gives decorated bounds with margins included, which is what the scroll call expects.

With the new lines the example works out like this. When A comes to rest, its record holds position 5 and offset -40. Binding B finds no record, so the strip goes to position 0 with offset 0 and shows B from its first item. Binding A again, in this holder or another, finds 5 and -40 and puts the same item back at the same pixel.

Some edges need care. If the same list instance has shrunk to 4 items, position 5 no longer exists, so I compare the stored position with the adapter's item count and fall back to the start. If the strip has no visible child, there is nothing to measure and no record is made. A null list never matches a record, because cleared references are removed before the comparison. All of this runs on the main thread, so the shared collection needs no locking.

A test should bind A, scroll it to rest, bind B in the same holder and expect position 0 first, then bind A in a second holder and expect its old position and offset. It should also shrink A before rebinding and expect the start, and bind during a fling to confirm that the offset is filed under the outgoing list.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +23,8 @@
 import com.zlw.read.ui.style.databinding.ItemContainerSilde110Binding;
 import com.zlw.thttp.data.Item;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,21 @@
 
     // catch vars
     public final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private List<Item> boundItems;
+
+    // Shared by all holders, because a list may come back in a different holder.
+    private static final List<ScrollRecord> scrollRecords = new ArrayList<>();
+
+    // Where one list was left; the weak reference lets unused lists be collected.
+    private static class ScrollRecord extends WeakReference<List<Item>> {
+        int position;
+        int offset;
+
+        ScrollRecord(List<Item> items) {
+            super(items);
+        }
+    }
 
     public ItemContainerSilde110(ViewDataBinding binding) {
         super(binding);
@@ -47,9 +65,17 @@
         // decoration in bindItem would stack one more decoration per bind.
         recyclerView = ((ItemContainerSilde110Binding) binding).recyclerView;
         // load children
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
 
         recyclerView.setAdapter(new AnimeAdapter() {
             @Override
@@ -88,8 +114,50 @@
         // Clearing before addAll replaces the items instead of appending to those from an earlier
         // bind; an adapter of another type leaves the strip unchanged.
         if (adapter != null && adapter instanceof AnimeAdapter) {
+            // A strip still moving goes idle here, which records its place under the outgoing list.
+            recyclerView.stopScroll();
             ((AnimeAdapter) adapter).clean();
             ((AnimeAdapter) adapter).addAll(objects);
+            boundItems = objects;
+
+            ScrollRecord record = findRecord(objects);
+            if (record != null && record.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(record.position, record.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
+
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null || boundItems == null) {
+            return;
+        }
+        ScrollRecord record = findRecord(boundItems);
+        if (record == null) {
+            record = new ScrollRecord(boundItems);
+            scrollRecords.add(record);
+        }
+        // The offset counts from the edge where layout begins, the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        record.position = position;
+        record.offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    // Matches by instance, and drops the records of collected lists on the way.
+    private static ScrollRecord findRecord(List<Item> items) {
+        for (int i = scrollRecords.size() - 1; i >= 0; i--) {
+            List<Item> recorded = scrollRecords.get(i).get();
+            if (recorded == null) {
+                scrollRecords.remove(i);
+            } else if (recorded == items) {
+                return scrollRecords.get(i);
+            }
+        }
+        return null;
+    }
 }
